The goods part of the order settlement model only hands back the total that was stored, so a screen where the shopper changes the quantity must multiply price by count itself. Let the goods data give the cost of any chosen quantity, leaving stored values alone.

The goods holder treats TotalMoney as a stored figure: setTotalMoney assigns it and nothing recomputes it, and the header comment says outright that no amount is computed. That works while the quantity is the one the total was stored for. Once the shopper picks another quantity, the stored total no longer answers the question. ShopOrderActivity already works around this by multiplying getGoodsPrice() by its own goodsNumber in two spots, once for goodsTotal and once for the subtotal text. The rule for pricing a quantity therefore lives in the screen, although the price belongs to the goods.

I want a method on the goods holder, subtotalFor, that takes the quantity and returns GoodsPrice times that quantity. Making getTotalMoney compute the product instead would be wrong: the value probably comes from the server and may include something a plain product does not, and existing readers must keep getting what was set. Having setGoodsNum refresh TotalMoney would overwrite stored data and make the result depend on the order of the setters. A method with a parameter avoids both and does not look like another bean property.

Take a GoodsPrice of 12.5 and a TotalMoney set to 25. If the shopper moves to 3 units, getTotalMoney gives 25 today and nothing in the holder offers 37.5. Afterwards subtotalFor(3) gives 37.5, while getTotalMoney still gives 25. I leave the product unrounded, so a price of 0.1 with 3 units gives 0.30000000000000004, exactly what the same double multiplication gives in a caller; the screen already formats its subtotal text. Zero units give 0.0, and a negative count gives a negative amount, since limiting the quantity stays with the caller.

The header comment needs correcting too, because it claims access is only through plain accessors and that no amount is computed. The screen keeps compiling as it is and can move to the new method separately. A test should pin the 12.5 by 3 case, check that TotalMoney is unchanged after the call, and confirm that a later setGoodsPrice is reflected in the next result.

@@ -1,10 +1,11 @@
 /*
  * Groups four nested holders (goods, user, pay amount and coupon) into one object that is read and
- * written only through plain accessors. The outer class holds references to the nested beans but
+ * written through plain accessors. The outer class holds references to the nested beans but
  * never creates them, so each of getGoods, getUser, getPayAmount and getCoupon returns null until
  * its setter has been called. The coupon holder reuses the coupon list entry type from
  * OderJieshuanBean in the group module, so changes to that type reach this class as well. No
- * amount here is computed or checked against another.
+ * stored amount is computed or checked against another. The one calculation offered is
+ * GoodsBean.subtotalFor, which prices a quantity on request and stores nothing.
  */
 package com.obdenix.uubaoku.module.order.model;
 
@@ -180,6 +181,16 @@
 
         public void setTotalMoney(double totalMoney) {
             TotalMoney = totalMoney;
+        }
+
+        /**
+         * Returns what num units cost at the stored GoodsPrice, for a quantity that may differ
+         * from the one TotalMoney was set for. TotalMoney is neither read nor changed, and the
+         * product is not rounded: with GoodsPrice 12.5, a num of 3 gives 37.5. The quantity is
+         * not checked, so limiting it is left to the caller.
+         */
+        public double subtotalFor(int num) {
+            return GoodsPrice * num;
         }
 
         public String getGoodsName() {
